The German preference error messages are only half German. The message itself is translated, but the cause and the recommended action stored beside it are still English, so an administrator working in German gets the explanation and the advice in another language. Please provide German cause and action texts for all three messages: failure to get a preference, failure to save one, and the general exception. The contact advice may refer to the vendor's support without naming it. Lookup keys, message IDs, severity types and the main message texts must stay as they are.

The table pairs each base key with a German sentence and then carries companion rows for ID, cause, action and type. The German stops at the first row. For UNEXPECTED_ERROR_GET_PREFERENCE the message is "Unerwarteter Fehler beim Abrufen von Voreinstellung.", yet the cause row says "An unexpected error occurred." and the action row is an English sentence telling the reader to contact support. The save message has the same split, and so does ENCOUNTERED_EXCEPTION.

This matters because the action is the part that tells the reader what to do. Whatever presents these entries probably puts them side by side, and then a German administrator sees a German headline followed by English advice. ENCOUNTERED_EXCEPTION shows it most clearly: its message already says in German that the logging level should be set to FINEST and the operation retried, while its action row repeats the same advice in English.

What I want is for the cause and action lookups to answer in German, under exactly the keys they have now. I considered adding separate keys for the translated texts and leaving the English rows alone, but then every caller would have to learn a German-only key, which defeats the point of choosing text by locale. Replacing the values behind the existing keys needs nothing from callers that simply display what they look up.

The cause is one sentence used three times, and the contact advice is used twice. Translating in place would mean five copies of two German sentences that could drift apart at the next wording correction. I prefer to hold the three distinct texts in constants next to the key constants and let the rows refer to them. They are private because the public constants there are lookup names, and a public constant holding a sentence would be easy to mistake for a key. With short names in the value position, each action row also fits on one line, like the ID and type rows around it.

For the wording I follow what the table already uses. The action for ENCOUNTERED_EXCEPTION takes up "Setzen Sie die Loggingebene ... auf FINEST, und wiederholen Sie den Vorgang" from its own message, so the reader meets the same term for the logging level in both. FINEST stays untranslated because it is the name of a level that has to be entered as written. The contact advice becomes "Wenden Sie sich an den Support des Herstellers.", which points to the vendor's support in general terms instead of by name. That is a small change in content as well as language, so it deserves to be stated openly.

Two concrete lookups show the effect. Today UNEXPECTED_ERROR_SAVE_PREFERENCE.CAUSE yields "An unexpected error occurred."; afterwards it yields "Ein unerwarteter Fehler ist aufgetreten." Today ENCOUNTERED_EXCEPTION.ACTION yields "To diagnose the error, turn on the logging level to FINEST and retry the operation."; afterwards it yields "Setzen Sie die Loggingebene zur Diagnose des Fehlers auf FINEST, und wiederholen Sie den Vorgang." Looking up UNEXPECTED_ERROR_GET_PREFERENCE.TYPE still yields "ERROR", because the type rows are not touched.

The ID and type values look like candidates for translation at first glance, but they are codes. WCS-18451 is what someone searches for, and ERROR or WARNING is probably interpreted by logging code. I leave them alone and say so in the class comment, because a translator who goes through this table next would otherwise have to guess where the German is supposed to stop.

Formatting is the edge case I want to keep harmless. Some callers may run every text through MessageFormat, not only the one with placeholders. A stray brace or single quote in a new sentence would then throw or disappear. None of the three sentences contains either character, so they come out identical with or without formatting. They also happen to need no umlauts or sharp s, so the source encoding used by the build cannot damage them.

Initialisation order is not a concern. The new constants are string literals in static final fields, hence compile-time constants, and they stand above the table anyway. No row can therefore pick up a null, which the comment on the table warns would break loading. The number of rows and their order remain the same too. The one compatibility risk is a caller that compares the cause or action with the English sentence; that would be fragile under any locale and is unlikely, but a search for those sentences is worthwhile.

A test should load the bundle for the German locale and check the three cause and three action values against the expected sentences. It should also pin the IDs WCS-18451, WCS-18452 and WCS-18453 and the types ERROR, ERROR and WARNING, so that translation work never spills into the codes. Passing each cause and action through MessageFormat and expecting the same string back would guard the formatting property against later rewording.

@@ -4,6 +4,9 @@
  * message is a base key plus .MSGID, .CAUSE, .ACTION and .TYPE keys. The key constants are the
  * names callers look up, and getContents hands the shared contents table to the superclass, which
  * builds its lookup map from it.
+ *
+ * The message, .CAUSE and .ACTION values are German text. The .MSGID and .TYPE values are codes,
+ * not text, and must not be translated.
  */
 package oracle.webcenter.peopleconnections.preference.resource;
 
@@ -54,8 +57,31 @@
 	public static final String ENCOUNTERED_EXCEPTION_TYPE = "ENCOUNTERED_EXCEPTION.TYPE";
 	
 	/**
+	 * German cause shared by all three messages. This text and the two action texts below are
+	 * values, not lookup keys, and are therefore private. None of them contains braces or single
+	 * quotes, so they read the same whether or not a caller passes them through MessageFormat.
+	 */
+	private static final String CAUSE_UNEXPECTED_ERROR =
+		"Ein unerwarteter Fehler ist aufgetreten.";
+	
+	/**
+	 * German action for a preference that could not be fetched or saved.
+	 */
+	private static final String ACTION_CONTACT_SUPPORT =
+		"Wenden Sie sich an den Support des Herstellers.";
+	
+	/**
+	 * German action for ENCOUNTERED_EXCEPTION. The wording follows the message itself, and FINEST
+	 * stays untranslated because it is the name of the logging level to set.
+	 */
+	private static final String ACTION_RAISE_LOGGING_LEVEL =
+		"Setzen Sie die Loggingebene zur Diagnose des Fehlers auf FINEST, und wiederholen Sie den Vorgang.";
+	
+	/**
 	 * Every row is one key followed by its value. A null in any row makes the superclass throw
 	 * NullPointerException while loading, and a repeated key keeps only the later value.
+	 * The .CAUSE and .ACTION rows refer to the text constants above, so a corrected wording reaches
+	 * every message that shares it.
 	 * ENCOUNTERED_EXCEPTION takes two placeholders in order, so formatting it with "E" and "idle"
 	 * gives "Ausnahme aufgetreten: E. … Details zum aktuellen Status: idle."
 	 */
@@ -67,33 +93,24 @@
 			"Unerwarteter Fehler beim Abrufen von Voreinstellung."
 		},
 		{ UNEXPECTED_ERROR_GET_PREFERENCE_MSGID, "WCS-18451"},
-		{ UNEXPECTED_ERROR_GET_PREFERENCE_CAUSE, "An unexpected error occurred." },
-		{ 
-			UNEXPECTED_ERROR_GET_PREFERENCE_ACTION, 
-			"Contact Oracle Support Services."
-		},
+		{ UNEXPECTED_ERROR_GET_PREFERENCE_CAUSE, CAUSE_UNEXPECTED_ERROR },
+		{ UNEXPECTED_ERROR_GET_PREFERENCE_ACTION, ACTION_CONTACT_SUPPORT },
 		{ UNEXPECTED_ERROR_GET_PREFERENCE_TYPE, "ERROR" },
 		{ 
 			UNEXPECTED_ERROR_SAVE_PREFERENCE,
 			"Unerwarteter Fehler beim Speichern von Voreinstellung."
 		},
 		{ UNEXPECTED_ERROR_SAVE_PREFERENCE_MSGID, "WCS-18452" },
-		{ UNEXPECTED_ERROR_SAVE_PREFERENCE_CAUSE, "An unexpected error occurred." },
-		{ 
-			UNEXPECTED_ERROR_SAVE_PREFERENCE_ACTION, 
-			"Contact Oracle Support Services."
-		},
+		{ UNEXPECTED_ERROR_SAVE_PREFERENCE_CAUSE, CAUSE_UNEXPECTED_ERROR },
+		{ UNEXPECTED_ERROR_SAVE_PREFERENCE_ACTION, ACTION_CONTACT_SUPPORT },
 		{ UNEXPECTED_ERROR_SAVE_PREFERENCE_TYPE, "ERROR" },
 		{ 
 			ENCOUNTERED_EXCEPTION,
 			"Ausnahme aufgetreten: {0}. Setzen Sie die Loggingebene zur Diagnose auf FINEST, und wiederholen Sie den Vorgang. Details zum aktuellen Status: {1}."
 		},
 		{ ENCOUNTERED_EXCEPTION_MSGID, "WCS-18453" },
-		{ ENCOUNTERED_EXCEPTION_CAUSE, "An unexpected error occurred." },
-		{ 
-			ENCOUNTERED_EXCEPTION_ACTION, 
-			"To diagnose the error, turn on the logging level to FINEST and retry the operation."
-		},
+		{ ENCOUNTERED_EXCEPTION_CAUSE, CAUSE_UNEXPECTED_ERROR },
+		{ ENCOUNTERED_EXCEPTION_ACTION, ACTION_RAISE_LOGGING_LEVEL },
 		{ ENCOUNTERED_EXCEPTION_TYPE, "WARNING" }
 	};
 
